Each album row in the list is labelled with the last folder of its path and the image count, so two albums such as Trips/Summer and Family/Summer both read "Summer" and only the count or thumbnail tells them apart. Let the screen that owns the list choose how many trailing folders of the path a row shows, through setFolderDepth on the adapter. One folder remains the default, so labels stay as they are until someone asks for more. A new value should refresh the list, a path with fewer folders should show all it has, and values below one should be rejected.

The row label is built in a single expression. It takes the path of the photo entry at the row's position, cuts it just after the last slash, and appends the image count in parentheses. The cut index comes from the path in albumEntries at the same position. Only the final folder ever survives, and everything that says where the album lives is dropped.

That is fine while folder names are unique, but nothing guarantees it. Take "/sdcard/Trips/Summer" with 5 images and "/sdcard/Family/Summer" with 5 images. The last slash of the first is at index 13, so the text from index 14 gives "Summer(5)". The second goes through the same steps and also gives "Summer(5)". The user has to tell them apart by the thumbnail alone, although the path that distinguishes them is already in hand.

I want the number of trailing folders to be a setting on the adapter rather than a plain switch for showing the parent. A switch would solve the Trips and Family case but not two storage roots that both contain DCIM/Camera, where the parent is identical too and only a third folder helps. I also considered lengthening the label automatically when names collide. That would change what existing screens display without anyone asking, and it would mean comparing every row with all the others. A number with a default of 1 covers all of these and leaves the decision to the owner of the list.

The walk starts from the same last slash as today and steps back one slash for each extra folder. At depth 2, "/sdcard/Trips/Summer" moves from the slash at 13 to the one at 7, so the text starts at 8 and the row reads "Trips/Summer(5)", while the other album reads "Family/Summer(5)". At depth 1 the loop body never runs, the result is the last slash plus one exactly as now, and both rows still read "Summer(5)".

Short paths need care. At depth 3 the first example reaches the leading slash at 0 and reads "sdcard/Trips/Summer(5)". At depth 4 the loop stops there, because it only continues while the slash index is above 0, so the label is the same. A path without a leading slash, such as "Trips/Summer", runs out of slashes, gets -1, and starts at 0, which shows the whole text. A path with no slash at all also starts at 0, as it does today. No depth therefore produces a negative start.

The index is still measured on one path and applied to another, and I am keeping that pairing, since the two lists are presumably parallel by position. Going deeper can only move the start to the left of where it is now, so a larger depth cannot push the substring call out of range where it works today. The count lookup and its parentheses are left alone.

A depth of 0 or less has no sensible meaning for a label, so the setter throws an IllegalArgumentException instead of quietly treating it as 1. Rows already on screen hold text from the old depth, so a real change calls notifyDataSetChanged, and setting the same value again does nothing. Like any adapter change, the call belongs on the main thread. The constructor keeps its signature, and AlbumViewHolder, which takes this adapter in its own constructor, is unaffected. The comment above the label and the class description both speak only of the last folder, so they have to mention the depth as well.

A test should pin the default label first, with "/DCIM/Camera" and 12 images giving "Camera(12)", then "DCIM/Camera(12)" at depth 2 and the same text at depth 3. It should also cover a path without a leading slash, the exception for 0, and a registered observer that is notified once when the depth goes from 1 to 2 and not again when 2 is repeated. Long labels may be clipped by the row layout, which still has to be checked on a narrow screen before any screen picks a large depth.

@@ -2,7 +2,8 @@
  * Supplies album rows for a list, each showing the album's folder name with its image count and a
  * square thumbnail. Row views are inflated once and reused through a holder stored as the view
  * tag. Thumbnails come from the activity's shared bitmap cache, which BitmapPreloadThread also
- * fills. A cache miss is decoded synchronously in getView and then cached.
+ * fills. A cache miss is decoded synchronously in getView and then cached. The folder name can be
+ * preceded by its parent folders to tell albums of the same name apart; see setFolderDepth.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -26,6 +27,8 @@
 	
 	private Context context;
 	public List<JigsawImage> photos;
+	// How many trailing folders of the album path a row shows; 1 is the folder name alone.
+	private int folderDepth = 1;
 	
 
 	public JigsawAlbumAdapter(JigsawAlbumActivity activity, Context context, ArrayList photos) {
@@ -33,6 +36,33 @@
 		this.context = context;
 		this.photos = photos;
 	}
+
+	/**
+	 * Sets how many trailing folders of the album path each row shows and refreshes the list when
+	 * the value changes. A path with fewer folders is shown with all the folders it has.
+	 *
+	 * @param depth number of folders, at least 1; 1 shows the folder name alone
+	 */
+	public void setFolderDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		if (folderDepth != depth) {
+			folderDepth = depth;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Index in the path at which the last folderDepth folders begin.
+	private int folderNameStart(String path) {
+		int slash = path.lastIndexOf("/");
+		// Stops early at a leading slash, or at -1 when the path has no further slash.
+		for (int i = 1; i < folderDepth && slash > 0; i++) {
+			slash = path.lastIndexOf("/", slash - 1);
+		}
+		return slash + 1;
+	}
+
 	private AlbumViewHolder createViewHolder(View view) {
 		AlbumViewHolder viewHolder = new AlbumViewHolder(this);
 		viewHolder.thumbnail = (ImageView) view
@@ -86,10 +116,12 @@
 		
 		String title = photos.get(position).path ;
 		
-		// Keeps the text after the last slash, with the cut index taken from albumEntries at the
+		// Keeps the last folderDepth folders, with the cut index taken from albumEntries at the
 		// same position, and appends the count looked up by the album id as a string; a path
-		// ending in "/DCIM/Camera" with 12 images shows "Camera(12)".
-		String name = title.substring(activity.albumEntries.get(position).path.lastIndexOf("/") + 1) + "(" + activity.albumImageCounts.get(String.valueOf(activity.albumEntries.get(position).id)) + ")";
+		// ending in "/DCIM/Camera" with 12 images shows "Camera(12)" at depth 1 and
+		// "DCIM/Camera(12)" at depth 2.
+		int nameStart = folderNameStart(activity.albumEntries.get(position).path);
+		String name = title.substring(nameStart) + "(" + activity.albumImageCounts.get(String.valueOf(activity.albumEntries.get(position).id)) + ")";
 	
 		String onePath = activity.getAlbumPath(activity.albumEntries.get(position).id);
 
